The three checkClockTick probes each carry their own full copy of the same clock comparison and messages, and the two throwFailure probes do the same with their wrap-and-rethrow block. A correction to one copy can easily miss the others, and the probes would then quietly disagree. Each of these two behaviours should be written down once, with all five public methods still callable as they are today. Printed messages, the order of clock reads, exception types and causes must stay the same. An additional frame in the failure stack traces is acceptable, as long as the called probe still appears.

The methods checkClockTickA, checkClockTickB and checkClockTickC have identical bodies. Each stores a first reading in earlyCall, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three messages. throwFailureA and throwFailureB are also identical to each other: both throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. So two pieces of behaviour are spelled out five times.

Nothing is wrong with what the probes do; the weakness is in how they are kept in step. The messages and the comparison order are literals repeated by hand, and no compiler check ties the copies together. Someone who rewords "Time stood still!" in one method has to remember two more, and a miss shows up only as probes that print different things for the same clock behaviour. The clock logic is the worse case, since it has three branches and a subtle reading order.

I want one private method per behaviour, with the public probes reduced to a single call each. reportClockTick holds the comparison and failWithWrappedException holds the throw, catch and rethrow. Both can be static, because neither body touches instance state: one works on a local long and System, the other only on exceptions it creates. The public signatures stay exactly as they are, so anything that calls the lettered methods still compiles.

The obvious shortcut is to let checkClockTickB and checkClockTickC call checkClockTickA, and throwFailureB call throwFailureA. I decide against it because these are public instance methods that can be overridden. A subclass that replaces checkClockTickA would then silently change B and C as well, which does not happen today. Calling a private static method keeps the probes independent of one another while still sharing the code. Removing the lettered variants altogether would be shorter still, but it would break any code that uses those names.

The tempting extra step is to tidy the clock reads by taking one later reading and comparing it twice. I leave that alone, because it changes results. Today a call makes two reads when the second is below the first, and three otherwise. Take successive readings of 100, 100 and 101: the second is not below 100, the third is not equal to 100, so the output is "Ok, time still moving forward". With one shared later reading of 100 the answer would become "Time stood still!". The moved body keeps its separate reads, so the 100, 100, 101 sequence gives the same message after the change as before, from any of the three probes.

The same care applies to an odd corner. With readings of 100, 100 and 99 the less-than test sees 100 and fails, the equality test sees 99 and fails, and the final branch reports time moving forward although the last reading is lower. That is debatable, but it is existing behaviour, and a removal of duplication is the wrong moment to alter it. Once the logic lives in one place, a later decision about it needs only one correction, which is part of the benefit.

For the failure probes, a call to throwFailureB today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because only the cause is passed to the constructor. After the change the same types, the same cause and the same texts come out. The one visible difference is in the stack traces: both exceptions are now created inside failWithWrappedException, so that frame sits on top and the public probe is the next one down. Code that inspects only the first stack element would notice; I consider that unlikely and acceptable.

The clock probes gain a call level too, but nothing there records a stack, and one more static call between entry and the first reading does not matter, since earlyCall is still taken inside the same body as the later reads. The interval being compared is therefore bounded by the same statements as before.

On comments, the existing remark above throwFailureA that the stack trace shows both exceptions remains true, because the wrapping is untouched. I give the two private methods short comments of their own: that the clock is read two or three times, and that the failing one never returns normally. They go at the end of the class after spinLoopH, so the public probes keep their present order.

A test should pin down what must not move. For both throwFailure methods it can assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and the called probe's name somewhere in the trace. For each checkClockTick method it can capture standard output and assert exactly one line drawn from the three known messages. The real clock cannot be steered here, so the particular branch should not be asserted.

@@ -27,11 +27,7 @@
      * the stack trace shows both.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public static void sayHelloC(String[] args) {
@@ -43,14 +39,7 @@
      * reads are below, equal to or above the first.
      */
     public void checkClockTickA() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /**
@@ -69,14 +58,7 @@
     }
 
     public void checkClockTickB() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public Date getCurrentDateD() {
@@ -84,22 +66,11 @@
     }
 
     public void checkClockTickC() {
-        long earlyCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     /**
@@ -153,4 +124,30 @@
         }
     }
 
+    /**
+     * Shared body of the checkClockTick probes. Reads the clock two or three times and prints one
+     * message for the outcome.
+     */
+    private static void reportClockTick() {
+        long earlyCall = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlyCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlyCall) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the throwFailure probes. Never returns normally.
+     */
+    private static void failWithWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
